The inner-function popup has two rough edges around the function that is already chosen. The list has eleven entries, so on a small screen or when opened low on the screen it can be taller than the room it gets. It opens wherever it was last scrolled, so the checked function may be out of sight. Also, tapping the function that is already checked does nothing: the popup stays open. The popup should open with the current function in view, and a tap on it should close the popup like any other pick, leaving the stored function unchanged.

Today the constructor builds a RadioGroup with one RadioButton per entry of FUNCTION_NAMES. Button ids are the index plus one. It wraps the group in a ScrollView, and that scroll view lives only as a constructor local. show() detaches the listener, calls functionGroup.check(owner.wheelState.innerFunction + 1), reattaches the listener and calls showAsDropDown. The only way a pick reaches the model is onCheckedChanged. It stores checkedId - 1 into wheelState.innerFunction, passes it to cyneNor.setInnerFunction, and dismisses.

Both problems come from what the platform does and what this code leaves out. A RadioGroup notifies its OnCheckedChangeListener only when the checked id actually changes. Tapping a RadioButton that is already checked runs RadioButton.toggle, which does nothing when the button is checked, so no change is reported. With innerFunction at 6, show() checks id 7, "Fifth". If the user taps "Fifth" to keep it, onCheckedChanged never runs and the popup stays open as if the tap was ignored. The user has to tap outside to leave, while every other row closes the popup at once.

The scrolling problem has a similar cause. The ScrollView keeps its scroll position across dismiss and show because it is the same view each time, and nothing moves it to the checked row. Take innerFunction 10, "Rule A (1)", id 11, the last button. If the drop-down gets less height than the eleven rows need, the popup opens at the top, or wherever the user left it, and the checked row is below the visible part. The user cannot see which function is active without scrolling.

For the tap, I want a second listener on each button instead of reworking how picks are stored. The RadioGroup installs its own checked-state hook on its children but leaves the click listener free. So I make the class also implement View.OnClickListener and set it on every button in the construction loop. CompoundButton.performClick toggles first and then runs the click listener. A tap on a new row therefore still goes through onCheckedChanged, which stores the value and dismisses, and only then reaches onClick. onClick dismisses only when isShowing() is still true. A changed pick has already closed the popup, so nothing happens twice. A tap on the already-checked row finds the popup showing and closes it. It does not store or reapply the function, because the model and the wheel already hold it, and calling setInnerFunction again would only repeat work the wheel has done.

I considered moving all storing into onClick and dropping the checked-change path. But the checked-change listener is what the existing test drives through performClick on a child, and it already guards against ids outside 1 to FUNCTION_NAMES.length. Keeping it as the single place that writes the model is simpler than splitting that logic.

For the scroll, I keep the ScrollView in a private final field, assigned from the existing local so the lines that configure it stay the same. After showAsDropDown, show() calls a new private helper. It looks up the checked button with functionGroup.findViewById(functionGroup.getCheckedRadioButtonId()). If nothing is checked, the id is -1, findViewById returns null, and the helper returns. The same happens if the stored function is outside the table, because check then names an id no button has. Otherwise the helper cannot measure yet, since showing the popup only starts the layout pass. So it posts a Runnable to the scroll view. A post made before the view is attached is queued and run after the first traversal, so heights are known by then. The target is the button's top minus half of the scroll view's height less the button's height, which puts the row in the middle. ScrollView.scrollTo clamps to the scrollable range, so a negative target for "None" stops at the top and a large one for "Rule A (1)" stops at the bottom. I don't need my own clamping.

In the example, with innerFunction 10 and a popup shorter than the list, the popup today opens at its previous offset, often 0, and the checked row is hidden. Afterwards the view scrolls to the end and "Rule A (1)" is visible. With innerFunction 0 the target is negative, the scroll goes to 0, and "None" shows at the top as it would today. If the whole list fits, the range is zero and the scroll does nothing.

There are a few edge cases. The posted Runnable may run after a very quick dismiss. Scrolling a detached view is harmless, so I don't add a guard. getTop of the button is measured within functionGroup, and functionGroup sits at the top of the scroll view with its padding already inside it, so the offset is right. The variables the Runnable uses are final locals or fields, which keeps this valid even without lambdas.

Callers see no change in signatures. WheelFragment still builds the popup with a context and itself and calls show(view, offset). The test that clicks child 2 still gets innerFunction 2 through onCheckedChanged. The comments at the top of the file and on the class describe what show() does and when the popup closes, so I update both to mention the scroll and the tap on the current function. A new test should show the popup with innerFunction 2, click child 2, and check that the popup is no longer showing while innerFunction is still 2. A second test should set innerFunction to 10 on a short popup and check that the scroll view's scroll position is above zero after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of radio buttons, one per inner-ring function, and writes the one the
  * user picks into the fragment's wheelState.innerFunction and its cyneNor wheel. The constructor
- * builds the views once. Each call to show() checks the stored function, then waits for a pick.
+ * builds the views once. Each call to show() checks the stored function, scrolls it into the middle
+ * of the list, then waits for a pick. Tapping the function already checked closes the popup too.
  * The radio button ids are the function number plus one, and onCheckedChanged subtracts that one
  * again.
  */
@@ -22,9 +23,11 @@
 
 /**
  * Picks the function of the chord wheel's inner ring. The choice is stored in the fragment's
- * OuterWheelModel, applied to its wheel, and closes the popup.
+ * OuterWheelModel, applied to its wheel, and closes the popup. Picking the function that is
+ * already in use closes it as well.
  */
-public class InnerFunctionPopup extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class InnerFunctionPopup extends PopupWindow
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * One name per inner-ring mode id, as CyneNorState.setMode takes them (0 = no inner ring).
@@ -35,6 +38,8 @@
 
     public final WheelFragment owner;
     public final RadioGroup functionGroup;
+    /** Holds functionGroup; kept so show() can scroll the checked function into view. */
+    private final ScrollView functionScroll;
 
     public InnerFunctionPopup(Context context, WheelFragment owner) {
         super(context);
@@ -52,10 +57,13 @@
             // id 7.
             button.setId(i + 1);
             button.setText(FUNCTION_NAMES[i]);
+            // Reports taps on the button already checked, which onCheckedChanged never hears of.
+            button.setOnClickListener(this);
             functionGroup.addView(button);
         }
 
         ScrollView scrollView = new ScrollView(context);
+        functionScroll = scrollView;
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(functionGroup, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,6 +87,43 @@
         functionGroup.check(owner.wheelState.innerFunction + 1);
         functionGroup.setOnCheckedChangeListener(this);
         showAsDropDown(anchor, 0, yOffset);
+        scrollToChecked();
+    }
+
+    /**
+     * Scrolls the list so the checked function sits in the middle of the visible part, once the
+     * popup has been laid out. The stored function may lie below the fold when the list is
+     * taller than the space the popup gets.
+     */
+    private void scrollToChecked() {
+        // A cleared group reports -1, and findViewById gives null for it, as it does for an id
+        // that no button has.
+        final View checked = functionGroup.findViewById(functionGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        // Sizes are only known after the layout pass that showing the popup starts, so the
+        // scroll is posted to run after it.
+        functionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = checked.getTop()
+                        - (functionScroll.getHeight() - checked.getHeight()) / 2;
+                // ScrollView.scrollTo keeps the position within the list, so a target above the
+                // first row or below the last one stops at the ends.
+                functionScroll.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View view) {
+        // RadioGroup reports no change when the button that is already checked is tapped again,
+        // so onCheckedChanged never runs for it; closing here keeps that tap from doing nothing.
+        // A tap that did change the function has already dismissed the popup in onCheckedChanged.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
